With type 7, the ordering function only works if it answers with a number that fits an int. A large Long difference can sort backwards, a fractional one such as 0.5 counts as a tie, and a plain yes/no "does this go before that" answer fails outright. Numeric answers should order by their true sign, and Boolean answers should be accepted, so ordinary ordering functions can be used as they are.

Case 7 takes the `Function2` from `data`, invokes it on the two items, casts whatever comes back to `Number` and returns `intValue()`. The existing comment already admits that a Long outside int range is truncated. Fractions suffer too, because `intValue()` drops everything after the point. And since the result of `invoke` is cast straight to `Number`, a function that answers with a Boolean ends in a `ClassCastException`, although a "goes before" test is a very natural thing to write as a two-argument function.

Concrete values show the damage. A function that subtracts two long values and returns 3000000000 should put the first item after the second, but `intValue()` gives -1294967296, so the order is reversed. A difference of 4294967296 becomes 0 and a difference of 0.5 becomes 0, so both read as ties. With the sign taken from `doubleValue()` all three give 1. A double is enough here even though it cannot hold every long exactly: rounding a non-zero long never makes it zero or flips its sign, and the sign is all I need.

I keep `Integer` results on the present path and return them untouched, so a function that answers -3 still yields -3. Other `Number` types now yield -1, 0 or 1, which means a Long 5 comes back as 1 instead of 5. That is harmless to sorting, which looks only at the sign, but a caller that reads the magnitude would notice. I avoid `Double.compare` against zero because it ranks -0.0 below 0.0 and would turn a tie into an order; plain `<` and `>` treat the two as equal. They also leave NaN at 0, which is what `intValue()` gives for it today.

For Booleans a single call is not enough: false could mean "goes after" or "equal". So I ask the function a second time with the arguments swapped and compare the two answers. If the first item goes ahead and the second does not, `secondAhead.compareTo(firstAhead)` compares false with true and gives -1; the opposite gives 1. When both answers match the items tie, so a strict "less than" and a "less than or equal" function both work for equal items. The price is two calls per comparison, but only for Boolean functions. A separate `type` value for predicates would be the other route, but values without their own case already fall to the selector branch, so claiming one could alter what some caller gets.

A null result still ends in a `NullPointerException`, and any other result type still fails the cast to `Number`. The comment on `data` should state both accepted kinds of answer. Tests should pin the two large Long values and their negatives, 0.5 and -0.5, -0.0, an unchanged Integer -3, and strict and non-strict Boolean functions on smaller, larger and equal items.

@@ -45,7 +45,9 @@
     public final int type;
     /**
      * Meaning depends on `type`: the toggle group for 4, a `CellFilter` for 6, a `Function2` for 7
-     * and a `Function1` selector for the default branch; cases 1, 3 and 5 ignore it.
+     * and a `Function1` selector for the default branch; cases 1, 3 and 5 ignore it. The function
+     * for 7 answers either with a Number, whose sign gives the order, or with a Boolean that tells
+     * whether its first argument goes before its second.
      */
     public final Object data;
 
@@ -141,10 +143,30 @@
                 {
                     Function2 function = (Function2) this.data;
                     Token token = Constants.DEFAULT;
-                    // The function's result must be a Number; `intValue` narrows it, so a Long
-                    // result outside int range would be truncated.
-                    Number result = (Number) function.invoke(first, second);
-                    return result.intValue();
+                    Object result = function.invoke(first, second);
+                    if (result instanceof Boolean) {
+                        // A lone false could mean "after" or "equal", so the function is asked
+                        // again with the items swapped; matching answers are a tie, which suits
+                        // both strict and non-strict functions.
+                        Boolean firstAhead = (Boolean) result;
+                        Boolean secondAhead = (Boolean) function.invoke(second, first);
+                        return secondAhead.compareTo(firstAhead);
+                    }
+
+                    // Any other result must be a Number. An Integer is returned as it is.
+                    Number number = (Number) result;
+                    if (number instanceof Integer) {
+                        return number.intValue();
+                    }
+
+                    // Wider and fractional results are reduced to their sign, because narrowing
+                    // them to an int could flip the order or turn 0.5 into a tie.
+                    double value = number.doubleValue();
+                    if (value < 0) {
+                        return -1;
+                    } else {
+                        return value > 0 ? 1 : 0;
+                    }
                 }
             default:
                 {
